When a portal-config lists several portlet or page scripts, deployment only checks that the first script is in the chosen directory. If the scripts directories hold different subsets, the first directory with that one script is picked and the install target runs without the other scripts. Later scripts are never checked at all.

The chosen directory should be the first one that holds every listed script. If no directory holds them all, the phase should fail with a warning that names the list. The log should also show which scripts each rejected directory lacks.

Both phases of deployComponent find their directory the same way. They split the property value into scriptNames, take element 0 as targetScriptName, and call locateScriptsDir with that one name. locateScriptsDir returns the first directory in portalScriptDirs whose direct children include a file with that exact name. The chosen directory then becomes portal.scripts.location, is removed from the shared list, and the install target runs. An existing comment states the assumption that all scripts sit in one directory. Another comment says plainly that for a list naming a.xml and then b.xml, only a.xml is looked up.

The weakness is that the assumption is never checked. Say getPortalScriptDirs gives two directories, compDir/scripts then compDir/portal, and the portlet list names a.xml then b.xml. If compDir/scripts holds only a.xml and compDir/portal holds both, the current code picks compDir/scripts. It removes that directory and runs deployPortlet with it. The directory that could serve the whole list is never chosen. If no directory holds b.xml at all, the code still reports "Located scripts directory containing [a.xml]" and runs the target. The problem probably only shows up when the install script tries to use b.xml, far from the place where the directory was chosen.

Under the new lookup, in the first case compDir/scripts is searched, logged as missing [b.xml], and passed over. compDir/portal then matches and becomes portal.scripts.location, and it is the directory removed from the list. In the second case neither directory matches. Each one is logged with what it lacks, the lookup returns null, and the warning names the whole list along with the first script. processPortletScripts returns false, so deployComponent gives up before the page phase, just as it does today when the first script is missing.

Another way to handle several scripts would be to find a separate directory for each name. But the install target receives one location through portal.scripts.location, so that would need a new property layout. It would also change a setting that the install scripts probably depend on. The current design already says "one directory for all listed scripts". What is missing is a check of that rule, so I keep the single location and only tighten which directory qualifies.

I add a second locateScriptsDir that takes the list of names instead of one name. Both phases call it with the Vector they already have. The existing String overload stays exactly as it is. It is protected, and a subclass or other code in the package may call it, so its behaviour and log text must not change. UndoPortalConfigsTask extends this class and only overrides isInstallTask and the key, target and message getters. It goes through processPortletScripts and processPageScripts, so it gets the stricter lookup with no change of its own. Overload resolution is not a problem: the existing call sites pass a String, the new ones pass a Vector.

The new overload walks portalScriptDirs in list order, the same as the old one. For each directory it logs "Searching [...]" followed by the whole list, and asks a new helper which of the names that directory lacks. An empty answer means the directory is returned at once. Otherwise it logs the missing names and moves on. After the loop it returns null. An empty directory list still gives null, as before.

The helper, getMissingScripts, starts from a copy of the name list. It returns the whole copy, with the same " Script dir does not exist." or " Script dir is empty." messages that scriptDirContainsTargetScript uses, when the directory is missing or has no children. Otherwise it removes each child's name from the copy. I considered calling scriptDirContainsTargetScript once per name. But that would list the directory again for every script and repeat the "does not exist" message for each name, which makes the log harder to read. Listing once and removing matches is cheaper and keeps one message per directory. Matching still uses String.equals on the direct child names. So the check stays case-sensitive and does not look into nested folders, just like the single-name check.

I remove names with removeAll and a singleton list rather than remove. remove would drop only the first copy, so a script listed twice would still count as missing after it was found. With removeAll, a duplicate entry never counts against a directory. That means a new import of java.util.Collections. I do not add a guard for listFiles returning null when the path is a plain file. scriptDirContainsTargetScript does not guard that case either, and changing it would be a separate matter from which directory gets chosen.

An empty name list is an edge case. Today scriptNames.get(0) throws, so stringToVector returning nothing for a non-empty property fails at that point. If I dropped that read, the list-based lookup would accept the first directory that exists, even an empty one, and would run the target with no scripts. That would be a quiet change in behaviour. So each phase still reads the first name into targetScriptName before the lookup, and uses it in the new warning. A comment explains that this read keeps the empty-list case failing where it always has.

Some log texts change. The "Located scripts directory containing ..." message now prints the whole list. The not-found warning becomes "Could not locate a scripts directory containing all of" the list, followed by the first script in brackets. The old wording named only the first script, which would be misleading now that the first script may be present and a later one missing. Callers see these texts in the build log, so the task says the warning names the list. No return values change except in the cases the task is about. A phase now fails when scripts are missing, and a different directory may be chosen and removed. Exceptions from stringToVector or the install target behave as before.

Because the shared list loses whichever directory the portlet phase chooses, the stricter choice also affects the page phase. In the first example compDir/portal is removed and compDir/scripts stays available for page scripts. Before, it was the other way round. That matches the intent of the existing removal: the directory that actually serves the portlet scripts is the one used up.

Several comments have to change. The class header says each phase finds the first directory that holds the first listed script, and it should say every listed script. The comment in processPortletScripts about only a.xml being looked up becomes false and is replaced. The matching "Get the first script name" comment in both phases is replaced by one that explains the all-names rule. The javadoc on the old locateScriptsDir still describes that method correctly and stays.

A test should build temporary directories and check several things. A directory holding only the first script is passed over in favour of a later one that holds the whole list. The chosen directory is the one taken out of portalScriptDirs. When no directory holds every name, null comes back and the portlet phase returns false. A name listed twice does not block a match. The comparison stays case-sensitive, so A.xml does not satisfy a.xml. A directory that does not exist is reported as lacking every name. Finally, a single-name list should pick the same directory the old lookup would pick.

@@ -2,7 +2,7 @@
  * Deploys portal-config components in two phases per component. deployComponent reads the portlet
  * and page script lists from the component's deploy properties and builds candidate script
  * directories from the component's directory outputs. For each phase it finds the first directory
- * that holds the first listed script, sets portal.scripts.location to it and invokes an
+ * that holds every listed script, sets portal.scripts.location to it and invokes an
  * install-script target. The portlet phase may first locate a separate portlet component and
  * deploy its single WAR, recording the outcome in the helper's shared WAR maps. Both phases share
  * one directory list, and the directory used for portlet scripts is removed before page scripts
@@ -23,6 +23,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -124,19 +125,19 @@
         // is to stick the name in property so we can provide fully qualified places for each
         // script.
         
-        // Get the first script name and see if it's in any of the scripts directories.
+        // Every listed script runs from the one location handed to the install script, so the
+        // directory chosen must hold all of them, not just the first. Reading the first name
+        // keeps an empty list failing here as it always has.
         String targetScriptName = (String)scriptNames.get( 0 );
-        // Only the first listed name is searched for, and all listed scripts are taken to sit in
-        // that one directory. For a list naming a.xml and then b.xml, only a.xml is looked up.
-        File portletScriptsDir = locateScriptsDir( compCtx, portalScriptDirs, targetScriptName );
+        File portletScriptsDir = locateScriptsDir( compCtx, portalScriptDirs, scriptNames );
         
         if ( null == portletScriptsDir ) {
-            String msg = "Warning: Could not locate scripts directory containing [" +
-                targetScriptName + "]";
+            String msg = "Warning: Could not locate a scripts directory containing all of " +
+                scriptNames + " (first script [" + targetScriptName + "])";
             echo(msg);
             
         } else {
-            echo( "Located scripts directory containing [" + targetScriptName + "]" );
+            echo( "Located scripts directory containing " + scriptNames );
     
             // remove from portalScriptDirs list
             portalScriptDirs.remove( portletScriptsDir );
@@ -169,17 +170,19 @@
         // is to stick the name in property so we can provide fully qualified places for each
         // script.
         
-        // Get the first script name and see if it's in any of the scripts directories.
+        // Every listed script runs from the one location handed to the install script, so the
+        // directory chosen must hold all of them, not just the first. Reading the first name
+        // keeps an empty list failing here as it always has.
         String targetScriptName = (String)scriptNames.get( 0 );
-        File pageScriptsDir = locateScriptsDir( compCtx, portalScriptDirs, targetScriptName );
+        File pageScriptsDir = locateScriptsDir( compCtx, portalScriptDirs, scriptNames );
         
         if ( null == pageScriptsDir ) {
-            String msg = "Warning: Could not locate scripts directory containing [" +
-                targetScriptName + "]";
+            String msg = "Warning: Could not locate a scripts directory containing all of " +
+                scriptNames + " (first script [" + targetScriptName + "])";
             echo(msg);
             
         } else {
-            echo( "Located scripts directory containing [" + targetScriptName + "]" );
+            echo( "Located scripts directory containing " + scriptNames );
     
             // remove from portalScriptDirs list
             portalScriptDirs.remove( pageScriptsDir );
@@ -250,6 +253,29 @@
     
     
     /**
+     * Checks the directories in list order and returns the first one that directly contains a
+     * file for every name in scriptNames. For each directory passed over, the names it lacks are
+     * logged. It returns null when no directory holds them all, including when the list of
+     * directories is empty.
+     */
+    protected File locateScriptsDir( ComponentCtx compCtx, List portalScriptDirs, List scriptNames )
+    {
+        Iterator dirs = portalScriptDirs.iterator();
+        while ( dirs.hasNext() )  {
+            File scriptDir = (File)dirs.next();
+            echo( "Searching [" + scriptDir.getAbsolutePath() + "] for " + scriptNames );
+            List missingScripts = getMissingScripts( scriptDir, scriptNames );
+            if ( missingScripts.isEmpty() ) {
+                return scriptDir;
+            }
+            echo( " Missing scripts: " + missingScripts );
+        }
+        
+        return null;
+    }
+    
+    
+    /**
      * Returns true only when the path exists and has a direct child whose name equals the target.
      * Nested folders are not searched, and the name comparison is case-sensitive.
      */
@@ -277,6 +303,35 @@
         }
         
         return false;
+    }
+    
+    
+    /**
+     * Returns the names from scriptNames that have no direct child of the same name in
+     * scriptDir, in list order. The comparison is case-sensitive, as in
+     * scriptDirContainsTargetScript. A missing or empty directory lacks every name.
+     */
+    protected List getMissingScripts( File scriptDir, List scriptNames )
+    {
+        List missingScripts = new ArrayList( scriptNames );
+        
+        if ( !scriptDir.exists() ) {
+            echo( " Script dir does not exist." );
+            return missingScripts;
+        }
+        
+        File[] scripts = scriptDir.listFiles();
+        if ( scripts.length == 0 ) {
+            echo( " Script dir is empty." );
+            return missingScripts;
+        }
+        
+        for (int i=0; i<scripts.length; i++) {
+            // removeAll drops every entry of the name, so a script listed twice is matched too.
+            missingScripts.removeAll( Collections.singletonList( scripts[i].getName() ) );
+        }
+        
+        return missingScripts;
     }
 
 
